The settings list always colours its rows with black for active items and the fixed inactive colour. Both are read once when the adapter is built, and nothing can change them afterwards. A screen that switches theme or wants its own colours has to build a new adapter. Callers need a way to replace both colours on an existing adapter and see every row redrawn with them.

Today the constructor resolves `activeColor` from `R.color.black` and `inActiveColor` from `R.color.setting_in_active_color`. It stores them in plain private fields, and nothing touches those fields again. `onBindViewHolder` reads them on every bind to colour the name and the arrow. The colours are therefore fixed for the adapter's whole life. The class header and the field comment both say so. A caller that wants other colours, for example after a theme change on the settings screen, has only one option: build a fresh adapter and attach it again.

The binding already reads the colours from the fields, so the simplest fit is a package-private setter. It takes two colour ints, overwrites both fields and calls `notifyDataSetChanged()`, so every visible row rebinds with the new values. I keep the same visibility as the constructor, since the settings activity builds the adapter from the same package. I take colour ints rather than resource ids because the adapter keeps no `Context` field after construction, and I don't want to keep one only for this. Callers can still resolve a resource with `ContextCompat.getColor` themselves. If both values equal the current ones, the method returns early and skips a full rebind.

Edge cases. Null entries in the list are skipped in `onBindViewHolder`, and that stays so. A row backed by a null item keeps whatever colours its holder had from an earlier binding, even after new colours are set. That matches how null entries are treated today. The click handling does not change: active rows still get the position tag and listener, and inactive rows still have both cleared. Only the colour used on each bind differs. The constructor still sets the same defaults, so the existing construction from the settings activity renders exactly as before until the setter is called. Two comments become false and need mending: the header's note that colours are resolved once, and the `activeColor` field comment saying it is resolved once from black.

For an example, take a list with one active item at position 0 and one inactive item at position 1. Under the present lines, position 0 is always drawn with the black colour int and position 1 with the inactive colour. Suppose a caller calls the setter with 0xFF333333 and 0xFF999999. The next rebind, triggered by the setter itself, colours position 0's name and arrow 0xFF333333 and position 1's 0xFF999999. Position 0's tag is still "0" and its tap still sends `ITEM_SELECT_ACTION`. Calling the setter again with the same two values changes nothing and triggers no rebind.

A test should check several things. Without calling the setter, an active row binds with the black colour and an inactive row with the inactive colour. After calling it, both text views of an active row carry the new active colour and an inactive row carries the new inactive colour. An inactive row still has a null tag and no click listener after the change. A repeated call with identical values does not notify observers.

@@ -2,8 +2,8 @@
  * Shows settings menu rows in a RecyclerView from SettingItem entries: an icon, a name and an
  * arrow, in black when the item is active and in the inactive colour otherwise. Only active rows
  * respond to taps; a tap sends an item-select action to the AdapterListener carrying the row
- * position as a String tag. The colours are resolved once in the constructor, and the list is held
- * by reference, so any change to it needs a notify call.
+ * position as a String tag. The colours are resolved in the constructor and can be replaced later
+ * with setItemColors; the list is held by reference, so any change to it needs a notify call.
  */
 package com.tormevan.wedge.mgr;
 
@@ -30,7 +30,8 @@
     private LayoutInflater inflater;
     private AdapterListener adapterListener;
     /**
-     * Text colour for rows that can be tapped, resolved once from R.color.black.
+     * Text colour for rows that can be tapped, resolved from R.color.black in the constructor
+     * unless replaced through setItemColors.
      */
     private int activeColor;
     private int inActiveColor;
@@ -41,6 +42,20 @@
         inflater = LayoutInflater.from(context);
         activeColor = ContextCompat.getColor(context, R.color.black);
         inActiveColor = ContextCompat.getColor(context, R.color.setting_in_active_color);
+    }
+
+    /**
+     * Replaces the text colours used for active and inactive rows and rebinds all rows so the new
+     * colours show at once. Both values are colour ints, not resource ids. Rows backed by a null
+     * entry are still skipped when binding and keep their previous colours.
+     */
+    void setItemColors(int activeColor, int inActiveColor) {
+        if (this.activeColor == activeColor && this.inActiveColor == inActiveColor) {
+            return;
+        }
+        this.activeColor = activeColor;
+        this.inActiveColor = inActiveColor;
+        notifyDataSetChanged();
     }
 
     @Override
